The SMTP error lookup gives the wrong constant for some permanent failures. Two phrases, "rejected for policy reasons" and "connection was refused, Connection closed", are defined for both a 451 constant and a 550 constant. The lookup ignores the reply code, so a server reply such as "550 rejected for policy reasons" is classified as the temporary 451 error, with the wrong description. It should be reported as the 550 one. A reply's own leading code should decide between constants that share a phrase. Text without a code, and every reply that resolves correctly today, should keep its current result.

Today SmtpErrorType.toEnum walks values() in declaration order and returns the first constant whose searchString occurs anywhere in the content. The numeric code each constant carries plays no part in the lookup. The field comment even says so: the code is never used by toEnum, which matches on searchString alone.

That would be harmless if every phrase were unique, but two are not. ERR_451_6 and ERR_550_6 both search for "rejected for policy reasons". ERR_451_5 and ERR_550_8 both search for "connection was refused, Connection closed". The 451 constants are declared first, so the 550 variants can never be returned.

The comment on ERR_451_6 admits this: text with either phrase always gives the 451 constant, whatever code the reply carried. The consequence is more than cosmetic. ERR_451_5's message describes a temporary refusal and ERR_550_8's a permanent one, and ERR_550_6's message is about a forbidden HELO/EHLO name. A 550 bounce is therefore reported as something that might succeed on retry, and that is a real misclassification.

The information needed to fix this is already in the input. An SMTP reply starts with its three-digit code, as in "550 rejected for policy reasons", or "550-..." on continuation lines. So the lookup should read that leading code when it is there. It should first try only the constants whose code equals it, and fall back to the existing phrase-only scan when that finds nothing or when there is no leading code.

I considered reordering the constants instead, but that only moves the problem: then a 451 reply would give the 550 constant. I also considered changing the duplicate phrases, but they are the literal text servers send, so they cannot be made unique. Adding an overload that takes the code separately would push the parsing onto every caller. It would also leave toEnum(String) just as wrong for anyone who passes the whole reply line, which is exactly what the method's name and the ERR_452_5 example assume.

For the code reader I want something strict. After trimming leading and trailing whitespace, the text must start with three ASCII digits. The fourth character, if any, must not be a digit. If either check fails, the reader returns null.

That accepts "550 ...", "550-..." and a bare "550". It rejects "5.1.1 ...", because the second character is a dot, and it rejects "5501 ...". Ordinary prose like "Mailbox is full" also gives null. I check the range '0' to '9' explicitly rather than using Character.isDigit, so full-width digits cannot slip through into Integer.valueOf. A code buried in the middle of the text, such as "host said: 550 ...", is not recognised. That text simply takes the phrase-only path, so it is no worse off than today.

ERR_999 needs special care in the code-restricted pass. Its searchString is empty, and indexOf("") is 0 for any string, so it matches everything. If it took part when the reply starts with "999", it would win before any real phrase was tried. So the first pass skips ERR_999. "999 Syntax error" then falls through to the phrase scan and gives ERR_500_2, which is what it gives today.

In the fallback pass ERR_999 stays last and still acts as the catch-all, just as the loop does now. The explicit return of ERR_999 after the loops remains as well.

Within one code, declaration order still decides. ERR_452_5 must stay ahead of ERR_452_4 because "Too many recipients" is contained in "Too many recipients in today", and both carry 452. So the ordering comment there remains true, and I extend it to say that it matters in both passes.

Here are two worked examples. "550 rejected for policy reasons" gives ERR_451_6 today, since that is the first constant whose phrase occurs. With the change, the leading code is 550. The first pass considers ERR_550_1 to ERR_550_5, none of whose phrases occur, and then ERR_550_6, whose phrase does occur, so it returns ERR_550_6.

"451 rejected for policy reasons" gives ERR_451_6 before and after. "552 Mailbox is full" gives ERR_450_2 today. With the change the code is 552, but no 552 constant has that phrase, so the phrase-only scan returns ERR_450_2 again.

A caller will notice a difference in exactly one situation. The reply starts with a code, and a constant with that code matches, but an earlier constant with a different code also matches. The shared-phrase cases are the main instance, and returning the code-consistent constant is the point of the change.

Null handling does not move. Today a null content throws NullPointerException at the first indexOf. With the change it throws at the trim inside the code reader. That is still a NullPointerException before any constant is returned, and I keep the sentence in the toEnum javadoc, only rewording where it happens. I deliberately add no null guard.

Several comments become false and need mending. The file header says SmtpErrorType is found by phrase search alone. The SmtpErrorType javadoc says only the phrase tells constants apart. The field comment says the code is unused. The ERR_451_6 comment says the 451 constant always wins. The ERR_999 comment should note that it is excluded from the code-restricted pass. SmtpStatusType is unaffected, and the sentence contrasting it with SmtpErrorType ("no text search is involved") stays true.

A test should pin down these cases: "550 rejected for policy reasons" gives ERR_550_6, "550 connection was refused, Connection closed" gives ERR_550_8, and both 451 forms give ERR_451_5 and ERR_451_6. The continuation form "550-rejected for policy reasons" should give ERR_550_6, while "rejected for policy reasons" with no code still gives ERR_451_6. "452 Too many recipients in today" gives ERR_452_5 and "999 Syntax error" gives ERR_500_2. Text matching nothing gives ERR_999, and null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps SMTP server reply text and enhanced status codes to fixed constants, each carrying a
- * Japanese description. SmtpErrorType is looked up by searching the reply text for a phrase, and
+ * Japanese description. SmtpErrorType is looked up by searching the reply text for a phrase,
+ * preferring constants whose reply code equals the three-digit code at the head of the reply, and
  * SmtpStatusType by exact comparison of a dotted code string. Both lookups scan values() in
  * declaration order, return the first hit, and fall back to a catch-all constant, so the order of
- * the constants decides the result. The enums hold no mutable state.
+ * the constants decides the result among equal candidates. The enums hold no mutable state.
  */
 package jp.ralnovio.sinaburocast.enumration;
 
@@ -13,8 +14,9 @@
 public class ErrorMailStatus {
 	/**
 	 * Each constant pairs a numeric reply code with a phrase to look for in the reply text and a
-	 * description. Several constants share a code (six use 451), so only the phrase tells them
-	 * apart.
+	 * description. Several constants share a code (six use 451), so the phrase tells them apart
+	 * within a code. Two phrases are also shared between codes (451 and 550), so for those the
+	 * reply code at the head of the text decides which constant is meant.
 	 */
 	public enum SmtpErrorType {
 		ERR_421(421, "Too many bad command", "コマンドがサーバーで指定された回数、失敗しました。（ソケットは強制クローズされます）"),
@@ -28,8 +30,11 @@
 		ERR_451_5(451, "connection was refused, Connection closed", "該当する接続はサーバーによって拒否されました。（一時的な拒否）"),
 		/**
 		 * This phrase is the same as ERR_550_6's, and ERR_451_5's phrase is the same as
-		 * ERR_550_8's. Because toEnum returns the first match, text with either phrase always
-		 * gives the 451 constant, whatever code the reply carried.
+		 * ERR_550_8's. toEnum first looks only at constants whose code equals the reply code at
+		 * the head of the text, so "550 rejected for policy reasons" gives ERR_550_6 and "451
+		 * rejected for policy reasons" gives this constant. Text without a leading reply code, or
+		 * with a code that has no constant for the phrase, still gives the 451 constant because it
+		 * is declared first.
 		 */
 		ERR_451_6(451, "rejected for policy reasons", "該当する接続はサーバーによって拒否されました。（一時的な拒否）"),
 		ERR_452_1(452, "Mail system storage is full", "本文を受信する際にサーバー上にテンポラリファイルが作成できませんでした。"),
@@ -38,7 +43,9 @@
 		/**
 		 * Declared before ERR_452_4 on purpose, because "Too many recipients" is contained in this
 		 * phrase. For "452 Too many recipients in today" the scan reaches this constant first and
-		 * returns ERR_452_5; with the order reversed it would return ERR_452_4.
+		 * returns ERR_452_5; with the order reversed it would return ERR_452_4. Both constants
+		 * carry 452, so the order matters equally in the pass restricted to the reply code and in
+		 * the pass over every constant.
 		 */
 		ERR_452_5(452, "Too many recipients in today", "１日に送信できるメール数を超えました"),
 		ERR_452_4(452, "Too many recipients", "サーバーで指定された宛先の最大数を超えて宛先が指定されました。"),
@@ -86,13 +93,15 @@
 		ERR_554_7(554, "Your email is considered spam", "メールの内容がスパムメールであると判断されました。"),
 		/**
 		 * Catch-all with code 999, meaning the error content is unknown; toEnum returns it when no
-		 * earlier constant's phrase is found.
+		 * earlier constant's phrase is found. Its empty phrase would match any text, so it is left
+		 * out of the pass restricted to the reply code; a reply starting with "999" is still
+		 * matched by phrase against the other constants first.
 		 */
 		ERR_999(999, "", "エラー内容不明");
 
 		/**
-		 * Set once by the constructor, with no setters. The code is never used by toEnum, which
-		 * matches on searchString alone.
+		 * Set once by the constructor, with no setters. toEnum compares the code with the reply
+		 * code at the head of the text to choose between constants that share a searchString.
 		 */
 		private Integer code;
 		private String searchString;
@@ -117,12 +126,33 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the first whose searchString occurs
-		 * anywhere in content. The test is case-sensitive and needs the exact phrase, so "Command
-		 * unrecognized" matches ERR_500_4 but "command unrecognized" does not. A null content
-		 * throws NullPointerException on the first indexOf call.
+		 * Returns the constant whose searchString occurs in content. When content starts with a
+		 * three-digit reply code, such as "550 ..." or "550-...", the constants carrying that code
+		 * are scanned first in declaration order, so "550 rejected for policy reasons" gives
+		 * ERR_550_6 rather than ERR_451_6. When there is no leading code, or no constant with that
+		 * code matches, every constant is scanned in declaration order and the first whose
+		 * searchString occurs anywhere in content is returned. The test is case-sensitive and
+		 * needs the exact phrase, so "Command unrecognized" matches ERR_500_4 but "command
+		 * unrecognized" does not. A null content throws NullPointerException when the reply code
+		 * is read.
 		 */
 		public static SmtpErrorType toEnum(String content) {
+
+			Integer replyCode = parseReplyCode(content);
+
+			if (replyCode != null) {
+				// First pass: only constants carrying the reply code, so a phrase shared by a 451
+				// and a 550 constant resolves to the one the server actually answered with.
+				// ERR_999 is skipped because its empty phrase would match any text.
+				for (SmtpErrorType e : SmtpErrorType.values()) {
+					if (e == ERR_999 || !e.getCode().equals(replyCode)) {
+						continue;
+					}
+					if (content.indexOf(e.getSearchString()) > -1) {
+						return e;
+					}
+				}
+			}
 
 			for (SmtpErrorType e : SmtpErrorType.values()) {
 				// indexOf gives -1 when the phrase is absent and otherwise its start position, so
@@ -132,8 +162,39 @@
 				}
 			}
 
-			// Reached only when no constant matched inside the loop.
+			// Reached only when no constant matched inside the loops.
 			return ERR_999;
+		}
+
+		/**
+		 * Reads the three-digit reply code at the head of content, as in "550 ..." or the
+		 * continuation form "550-...". Surrounding whitespace is ignored. Returns null unless the
+		 * text begins with three ASCII digits followed by the end of the text or a character that
+		 * is not a digit, so "5.1.1 ...", "5501 ..." and "Mailbox is full" all give null.
+		 */
+		private static Integer parseReplyCode(String content) {
+
+			String text = content.trim();
+			if (text.length() < 3) {
+				return null;
+			}
+
+			for (int i = 0; i < 3; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+
+			// A fourth digit means this is some other number, not a reply code.
+			if (text.length() > 3) {
+				char next = text.charAt(3);
+				if (next >= '0' && next <= '9') {
+					return null;
+				}
+			}
+
+			return Integer.valueOf(text.substring(0, 3));
 		}
 	}
 
